The visit tests spell out the same steps and checks by hand each time. Typing a promo code relies on the test having tapped Visit just before, and nothing in the helper says so. The proof that a visit went through, meaning the page closes and the event becomes current, is written out separately for events 278 and 302, and the dialog's positive button is pressed through the same long chain twice. State each of these once, so that the scenarios read as visits and their outcomes. Every check, promo code and the order of steps must stay as they are.

The private-event scenario makes two attempts, and each is two statements that only make sense together: a tap on `R.id.event_visit`, then `enterPromo` with the code. `enterPromo` takes whatever `latestDialog()` returns and assumes it is the promo input dialog. That holds only because the caller has just tapped Visit. The comment inside states the assumption, but neither the signature nor the name does.

That hidden order matters most on the second attempt. By then the most recent dialog is the wrong-promo message, which the test has just dismissed. If someone copied the `enterPromo` call without the tap, the helper would work on that stale message dialog, and `getInputEditText()` would probably give it nothing to type into. The failure would then point at the helper and not at the missing tap. So I want the tap and the typing in one method, `visitWithPromo(event, promo)`, where the dialog it picks up is the one its own tap has asked for.

The second repetition is the success check. For 278 and again for 302 the code waits with `waitFor("the event page to close", event::isFinishing)` and then compares `AccessManager.getInstance().getCurrentEventId()` with the expected number. These two lines together define a completed visit, and a change to that definition would have to be made in both places. I put them in `assertVisitCompletes(event, eventId)`, with the wait still first. The order is important, because the event page closes asynchronously and reading the current event too early could see the old value.

The refusal check stays written out in the scenario. It happens once, and it is not merely the opposite of completion: it compares the message text, checks that the page is still open and expects 0 as the current event. Folding both outcomes into one method with a flag would hide those differences to save very little. I also leave the other visit, the one that ends on 278, with its own steps, since no promo code is typed there and only its final check is shared.

The third repetition is small: `getActionButton(DialogAction.POSITIVE).performClick()` confirms the promo dialog and also dismisses the error dialog. A `pressPositive(dialog)` method serves both, and the existing comment about dismissing the error still explains why the scenario does it. I keep that dismissal out of `visitWithPromo`, because the first attempt has no error to dismiss and a method that sometimes clears a dialog would be harder to trust.

Traced with values, "SOVET-2026" today means a tap, the text set, the positive click and `settle()`, after which the message is compared, the page is not finishing and the current event is 0. With the new method the same four actions run in the same order, and the same three assertions follow. For " sovet-2027" the code reaches the input field with its leading space and lower case untouched, since the helper passes the string straight to `setText`. Then comes the wait, and 302 is compared with the current event id. I add a short comment there saying that the odd spelling is deliberate, so nobody tidies it into the clean form.

Two details need care when moving the calls. `tap` and `waitFor` come from outside these methods, and I still have to check whether either declares a checked exception, so both new methods that use them declare `throws Exception`, which compiles either way. The expected id is an `int` parameter, which `assertEquals` handles just as it handles the literals 278 and 302 now.

No new case is needed, since the scenarios themselves pin the behaviour. What must survive is the refusal with its three assertions, the acceptance of the loosely typed code, and the check for each exact event id. If an assertion fails inside `assertVisitCompletes`, the stack trace still names the calling test, so sharing the check does not make a failure harder to place.

@@ -59,8 +59,7 @@
         back(auth);
 
         // Igor is registered for 278: no join, the data loads and the event becomes current
-        waitFor("the event page to close", event::isFinishing);
-        assertEquals(278, AccessManager.getInstance().getCurrentEventId());
+        assertVisitCompletes(event, 278);
         // A non-empty cached programme shows the event's data was loaded.
         assertFalse(RepositoryProvider.provideSpeechRepository().getCachedList(null, null)
                 .toBlocking().first().isEmpty());
@@ -89,20 +88,18 @@
         Activity event = openNext(main);
         assertEquals(EventActivity.class, event.getClass());
 
-        tap(event.findViewById(R.id.event_visit));
         // A wrong code shows the wrong-promo message, keeps the page open and leaves no event
         // current.
-        enterPromo("SOVET-2026");
+        visitWithPromo(event, "SOVET-2026");
         assertEquals(event.getString(R.string.event_wrong_promo), latestDialog().getContentView().getText().toString());
         assertFalse(event.isFinishing());
         assertEquals(0, AccessManager.getInstance().getCurrentEventId());
 
         // Dismisses the error dialog so Visit can be tapped again.
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        tap(event.findViewById(R.id.event_visit));
-        enterPromo(" sovet-2027");
-        waitFor("the event page to close", event::isFinishing);
-        assertEquals(302, AccessManager.getInstance().getCurrentEventId());
+        pressPositive(latestDialog());
+        // The leading space and the lower case are deliberate: the code is accepted all the same.
+        visitWithPromo(event, " sovet-2027");
+        assertVisitCompletes(event, 302);
         // The server has her on the event's list now
         RepositoryProvider.provideEventRepository().loadEventInfo(302).toBlocking().first();
         assertTrue(RepositoryProvider.provideEventRepository().getEvent(302).isMyEvent());
@@ -118,13 +115,31 @@
         return started;
     }
 
-    private void enterPromo(String promo) {
-        // The latest dialog is the promo input dialog.
+    /**
+     * Taps Visit on the page of a private event and answers the promo dialog with the given code,
+     * exactly as typed. Any earlier dialog has to be dismissed by the caller.
+     */
+    private void visitWithPromo(Activity event, String promo) throws Exception {
+        tap(event.findViewById(R.id.event_visit));
+        // The tap has opened the promo input dialog, so it is the latest one.
         MaterialDialog dialog = latestDialog();
         dialog.getInputEditText().setText(promo);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        pressPositive(dialog);
         // settle() lets the server's answer arrive before the caller checks the outcome.
         settle();
+    }
+
+    /**
+     * A visit has gone through once the event page closes by itself and its event is the current
+     * one.
+     */
+    private void assertVisitCompletes(Activity event, int eventId) throws Exception {
+        waitFor("the event page to close", event::isFinishing);
+        assertEquals(eventId, AccessManager.getInstance().getCurrentEventId());
+    }
+
+    private static void pressPositive(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static MaterialDialog latestDialog() {
